Everything a delivery-man row needs is split between the adapter and its view holder. The holder finds the three text views. The adapter inflates the row layout in one callback and formats the row number, name and count in another, reaching into the holder's fields to do it. Anyone changing how a row looks has to edit three separate spots. The row layout, its views and its formatting should live together in the view holder, and the adapter should only pick the item for each position. What each row displays must stay exactly as it is.

Right now the adapter has three jobs. onCreateViewHolder inflates adaptor_item_arrangement_delivery_man through LayoutInflater.from(context) without attaching it to the parent. The inner DeliveryManViewHolder looks up mdaia_tv_row, mdaia_tv_name_delivery_man and mdaia_tv_count_order. onBindViewHolder writes into rowText, nameText and countText directly, building the 1-based row number and the count label from context.getString(R.string.count). The holder is only a bag of package-visible fields. Knowledge of one row is split across two adapter callbacks and the holder's constructor.

This is awkward because the adapter has nothing to do with the row layout. Its own work is holding deliveryMen, mutating it in addItems and clearItems, and reporting getItemCount. A new field in the row layout currently means touching the holder's constructor and onBindViewHolder. If the layout were swapped, onCreateViewHolder would change too. Keeping the ids, the inflation and the formatting in one class makes the row self-contained.

The plan is to make the holder a static nested class that owns its row completely. It gets a factory, create(Context, ViewGroup), which does the same inflation with attachToRoot false. The existing comment moves there with it. It also gets bind(Arrangement, int), which fills the three texts, and the comments about the 1-based row and the count format move along unchanged. The text view fields become private and final, since the holder is now the only thing that writes them. The constructor becomes private so the factory is the one way in. onCreateViewHolder shrinks to returning DeliveryManViewHolder.create(context, parent), and onBindViewHolder to holder.bind(deliveryMen.get(position), position). The header comment gains a sentence saying the holder inflates and fills rows, so nobody goes looking for that in the adapter.

The code suggests another option: keep the holder as a non-static inner class and just move the binding into it, so it can keep using the adapter's context field. I prefer a static class. A non-static inner class cannot have a static factory, so the inflation would have to stay in the adapter and the split would only shrink. A static holder also carries no hidden reference to the adapter. That clarifies that a row depends only on its view and the item it is given. The cost is that bind no longer sees the adapter's context and reads the count word through itemView.getContext().

That context switch is the one point I have to get right. The item view comes from a LayoutInflater created from the adapter's context, so the view's context is that same context. It could be a theme wrapper around it if the layout sets a theme, but it resolves the same resources either way. getString(R.string.count) therefore returns the same text as before. The inflation itself still uses the adapter's context, which create receives explicitly, so the context field stays in use.

Concrete values stay the same. Take the first item, with position 0, userName "Ali" and count 5. Today the row shows "1", "Ali" and "5 " followed by the count word. Afterwards bind gets the same item and position 0, computes position + 1 as "1", sets "Ali", and builds String.valueOf(5) + " " + the same word, giving the same three texts. With an empty list, getItemCount is 0 and neither callback runs, before or after. Whatever type count has, String.valueOf is still applied to it unchanged, so nothing depends on that type.

Nothing outside the adapter should notice. The activity builds the adapter with its own context and its arrangementItems list, and that constructor is untouched. ArrangementCallback casts the adapter and calls clearItems followed by addItems, which keep their signatures and their notifyDataSetChanged calls. The holder's name stays DeliveryManViewHolder and the generic parameter still names it, so the onCreateViewHolder and onBindViewHolder overrides keep their types. The holder was never built outside the adapter, probably because its layout ids are specific to it, so a private constructor takes nothing away.

There are small details to check. bind uses the ViewHolder's public itemView field, which RecyclerView.ViewHolder provides. The local variable in the static create method may also be named itemView without clashing, because no instance is in scope there. Making the fields final is safe because the constructor assigns each exactly once. The 1-based numbering still follows the position passed to onBindViewHolder, so it behaves as before if items move or are cleared: every row is redrawn after each call of addItems and clearItems.

A test should pin the rendered output, not the structure. Binding the first of several items should show "1" in the row field. Binding a count of 5 should show "5 " plus the string resource in the count field. The name should come straight from userName. Clearing then adding a new list should make getItemCount match the new list's size, with rows numbered from 1 again. All of this holds today, so the same assertions should pass before and after.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery men for an arrangement, each row showing a running row number, a name and an
  * order count. addItems appends to the list passed to the constructor, and clearItems empties it;
- * the list is held by reference, and both methods redraw every row.
+ * the list is held by reference, and both methods redraw every row. Inflating a row and filling its
+ * texts is done by the view holder; the adapter only picks the item for each position.
  */
 package app.adapter;
 
@@ -30,15 +31,37 @@
         this.deliveryMen = deliveryMen;
     }
 
-    class DeliveryManViewHolder extends RecyclerView.ViewHolder {
+    static class DeliveryManViewHolder extends RecyclerView.ViewHolder {
 
-        TextView nameText, countText, rowText;
+        private final TextView nameText, countText, rowText;
 
-        DeliveryManViewHolder(View itemView) {
+        private DeliveryManViewHolder(View itemView) {
             super(itemView);
             rowText = itemView.findViewById(R.id.mdaia_tv_row);
             nameText = itemView.findViewById(R.id.mdaia_tv_name_delivery_man);
             countText = itemView.findViewById(R.id.mdaia_tv_count_order);
+        }
+
+        /**
+         * Inflates one row without attaching it to the parent; RecyclerView adds the view itself.
+         */
+        static DeliveryManViewHolder create(Context context, ViewGroup parent) {
+            View itemView = LayoutInflater.from(context)
+                    .inflate(R.layout.adaptor_item_arrangement_delivery_man, parent, false);
+            return new DeliveryManViewHolder(itemView);
+        }
+
+        /**
+         * Fills the row for the delivery man at the given adapter position.
+         */
+        void bind(ArrangeResponse.Arrangement deliveryMan, int position) {
+            // Row numbers are 1-based and follow the current position, so position 0 shows "1".
+            rowText.setText(String.valueOf(position + 1));
+            nameText.setText(deliveryMan.userName);
+            // The count is followed by a space and the R.string.count text, so a count of 5 gives "5 "
+            // plus that word.
+            countText.setText(String.valueOf(deliveryMan.count) + " "
+                    + itemView.getContext().getString(R.string.count));
         }
     }
 
@@ -57,22 +80,12 @@
 
     @Override
     public void onBindViewHolder(DeliveryManViewHolder holder, int position) {
-        ArrangeResponse.Arrangement deliveryMan = deliveryMen.get(position);
-        // Row numbers are 1-based and follow the current position, so position 0 shows "1".
-        holder.rowText.setText(String.valueOf(position + 1));
-        holder.nameText.setText(deliveryMan.userName);
-        // The count is followed by a space and the R.string.count text, so a count of 5 gives "5 "
-        // plus that word.
-        holder.countText.setText(String.valueOf(deliveryMan.count) + " " + context.getString(R.string.count));
+        holder.bind(deliveryMen.get(position), position);
     }
 
     @Override
     public DeliveryManViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without attaching to the parent; RecyclerView adds the view itself.
-        View generetedAppView = LayoutInflater.from(context)
-                .inflate(R.layout.adaptor_item_arrangement_delivery_man, parent, false);
-
-        return new DeliveryManViewHolder(generetedAppView);
+        return DeliveryManViewHolder.create(context, parent);
     }
 
     @Override
